The animated "connecting" prompt on the video step is not really controllable. Nothing in the base screen starts or stops it, so each subclass has to post raw handler messages itself. Posting twice starts two overlapping loops, which makes the dots jump or run at double speed. Once started, the loop never stops before the screen is destroyed, so it keeps redrawing the prompt every half second while the app is in the background. The video step needs a clean way to start the prompt and to stop and hide it when the call connects. The animation should only run while the screen is actually visible.

Today the handler is the whole animation. Each message it handles moves `dots` one step through the empty string, one, two and three dots. It formats `R.string.kaihu_video_connect` with them and sets the result on `tipView`. It then calls `sendEmptyMessageDelayed(0, 500)` on itself. The only thing that ever ends this chain is `removeCallbacksAndMessages(null)` in `onDestroy`. The base class never sends the first message, so whoever starts the prompt does so by posting to the protected `handler` directly.

That arrangement has three concrete weaknesses. First, every message that reaches `handleMessage` reposts another one, so every external `sendEmptyMessage` starts an independent chain. If a subclass starts the prompt twice, perhaps because it retries a connection, two chains run side by side. Each 500 ms period then advances the dots twice, from "" to "." and almost at once to "..". Second, there is no way to stop the prompt when the connection succeeds, short of clearing every handler message by hand. Third, the chain ignores the activity lifecycle. While the screen is paused it still wakes up twice a second to call `getString` and `setText` on a view nobody sees.

I want the base class to own this state, because the prompt, the dots and the handler all live here. I plan to add a `promptRunning` flag and a `paused` flag. I also plan to name the message code and the interval as constants, `MSG_DOTS` = 0 and `DOTS_INTERVAL` = 500. That way the handler, the start and stop methods and the lifecycle hooks all agree on the same values. The values are unchanged from the literals in the current `sendEmptyMessageDelayed(0, 500)` call, so the visible rhythm of the animation stays the same.

For subclasses I plan to add `startConnectPrompt()` and `stopConnectPrompt()`. Starting marks the prompt as running and clears `dots`, so each attempt begins from a single dot. It makes `tipView` visible, drops any pending `MSG_DOTS` message and sends one immediately. Stopping clears the flag, removes pending `MSG_DOTS` messages and hides `tipView`, which is what a screen wants once video is flowing. Both methods touch `tipView`, so they are only valid after `onInitContent` has run `initViews`. Subclasses act after that point anyway. Hiding the view needs `android.view.View`, so that import joins the existing `android.view.WindowManager` one.

I could have stopped at those two methods and left `handleMessage` alone. But subclasses very probably already post to `handler` directly, and that path must keep working and must not be able to produce two chains. So the handler itself does the deduplication. After rendering, it calls `removeMessages(MSG_DOTS)` before it schedules the next tick, so however many messages were queued, only one remains. It also sets `promptRunning = true` on every message it handles. An old-style raw `sendEmptyMessage(0)` therefore counts as starting the prompt, and the lifecycle hooks below treat it the same as `startConnectPrompt()`. I considered refusing to animate unless `promptRunning` was already set. That would silently break any subclass that still posts the first message itself, so I rule it out.

For the lifecycle I plan to override `onPause` and `onResume`, declared `public` to match how `onDestroy` is declared here. Widening from the framework's protected level is legal whichever way the base activity declares them. `onPause` sets `paused` and removes pending `MSG_DOTS` messages. `onResume` clears `paused` and, only if `promptRunning` is set, sends one `MSG_DOTS` message to resume the loop. `onInitContent` presumably runs from `onCreate`, before the first `onResume`. At that point `promptRunning` is still false, so the first resume does not start an animation that nobody asked for.

`handleMessage` also checks `paused` before rescheduling. A message can still arrive during the pause, for example one a subclass posts while the screen is hidden. In that case it renders one frame and marks the prompt as running, but it does not restart the chain behind the activity's back. The next `onResume` picks the loop up again. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which still ends everything, including any messages a subclass posted with other codes. Using `removeMessages(MSG_DOTS)` rather than that blanket call in `onPause` and the stop method is deliberate: neither should discard unrelated messages a subclass may have queued.

Take a subclass that posts `sendEmptyMessage(0)` twice in a row. Under the present lines the first message shows "." and queues a tick, and the second shows ".." and queues another. From then on each half second brings two updates, so the text cycles through all four states in one second instead of two. Under the new lines, each handled message removes whatever `MSG_DOTS` is still queued before it queues its own. After the second message, exactly one tick is pending, and every 500 ms the text advances by a single step.

Take the screen going to the background while connecting. Today the handler keeps firing and keeps calling `setText` until the activity is destroyed. With the change, `onPause` removes the pending `MSG_DOTS` messages and the flag keeps the handler from rescheduling. On return, `onResume` sees `promptRunning` and sends a message right away, so the dots advance one step immediately and then continue at the usual interval. After `stopConnectPrompt()`, a pause and resume does nothing, because `promptRunning` is false.

A test should check several things. Repeated starts, or raw messages, leave exactly one pending `MSG_DOTS` message. Stopping leaves none and hides `tipView`. Pausing leaves none, and resuming re-queues one only when the prompt was running. The dots still cycle as "", ".", "..", "...", "" at 500 ms intervals, with a fresh start resetting to ".". I also need to update the class header comment and the handler's Javadoc, since both currently describe an unconditional half-second repost.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the video step: on content init it gets the NetworkManager, builds the video
  * page with the screen kept on, sets the title, and asks the manager for the step using that
- * title. Its handler animates the connecting prompt by reposting itself every half second, and
- * onDestroy removes the pending messages so that loop ends.
+ * title. Its handler animates the connecting prompt by reposting itself every half second; the
+ * loop is kept to a single chain, is paused while the screen is in the background, can be started
+ * and stopped by subclasses, and onDestroy removes the pending messages so that loop ends.
  */
 package com.evtanix.plat.kaihu.activity.khstep;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,14 +31,24 @@
     private StringBuilder dots = new StringBuilder();   // 等待提示中循环显示的点
     protected NetworkManager videoManager;
 
+    private static final int MSG_DOTS = 0;            // 等待提示动画的消息类型
+    private static final long DOTS_INTERVAL = 500;    // 等待提示动画的间隔（毫秒）
+    private boolean promptRunning;   // 等待提示是否处于运行状态
+    private boolean paused;          // 界面是否处于后台
+
     /**
      * Each message moves the dots one step through "", ".", "..", "..." and back to "", shows them
-     * inside the connecting text, then schedules the next step 500 ms later.
+     * inside the connecting text, then schedules the next step 500 ms later unless the screen is
+     * paused. Pending steps are dropped first, so only one chain of messages is ever queued.
      */
     protected Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // Any message that arrives, including one posted directly by a subclass, means the
+            // prompt is running.
+            promptRunning = true;
+
             if (dots.length() == 3) {
                 dots.setLength(0);
             } else {
@@ -46,7 +58,10 @@
             String tip = getString(R.string.kaihu_video_connect, dots.toString());
             tipView.setText(tip);
 
-            handler.sendEmptyMessageDelayed(0, 500);
+            handler.removeMessages(MSG_DOTS);
+            if (!paused) {
+                handler.sendEmptyMessageDelayed(MSG_DOTS, DOTS_INTERVAL);
+            }
         }
     };
 
@@ -67,6 +82,26 @@
         videoManager.queryStep(null, title);
     }
 
+    /**
+     * 显示并开始等待提示动画，从无点的文本重新开始。需在 onInitContent 之后调用。
+     */
+    protected void startConnectPrompt() {
+        promptRunning = true;
+        dots.setLength(0);
+        tipView.setVisibility(View.VISIBLE);
+        handler.removeMessages(MSG_DOTS);
+        handler.sendEmptyMessage(MSG_DOTS);
+    }
+
+    /**
+     * 停止等待提示动画并隐藏提示文本，例如视频连接成功后调用。
+     */
+    protected void stopConnectPrompt() {
+        promptRunning = false;
+        handler.removeMessages(MSG_DOTS);
+        tipView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -74,6 +109,26 @@
         // Without this, the reposting handler would keep updating tipView after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No point animating a prompt nobody can see; onResume picks the loop up again.
+        paused = true;
+        handler.removeMessages(MSG_DOTS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        paused = false;
+        if (promptRunning) {
+            handler.removeMessages(MSG_DOTS);
+            handler.sendEmptyMessage(MSG_DOTS);
+        }
     }
 
 
